The privilege item dims its icon on every finger-down, whether or not the item actually handles the gesture. When an item has no click listener, the touch goes unhandled after the down event. The item then never hears the release, so the icon stays at half opacity until something else touches it again. The icon also stays dimmed when the finger slides off the item, even though no click will follow.

The icon should be dimmed only while the item is really pressed. It should return to full opacity as soon as that press ends, however it ends.

Today the dimming lives in onTouchEvent. On ACTION_DOWN the icon's alpha goes to 0.5f. On ACTION_UP or ACTION_CANCEL it goes back to 1f. After that switch the method returns super.onTouchEvent(event), so the framework still decides whether the view handles the gesture. The trouble is that the dimming is applied before that decision and does not depend on it.

For a LinearLayout that is not clickable, the framework's onTouchEvent returns false for the down event. Because the view declined the gesture, the parent stops delivering the rest of it. No ACTION_UP and no ACTION_CANCEL ever reach this view. Here is an example under the present lines. Someone touches a privilege item that has no click listener. The down event sets the icon's alpha to 0.5f, super returns false, and the release goes elsewhere. The icon stays at 0.5f for as long as the view lives, or until another down event happens to dim it again. The cancel case in the switch does not help, because cancel is never sent to a view that did not take the down.

A clickable item has a milder version of the same mismatch. If the finger moves off the view, the framework clears the view's pressed state and no click will fire. The icon still stays dimmed until the finger lifts, because only up and cancel restore it. The header comment says the item "dims the icon while it is pressed". The code actually dims while a finger happens to be down on it, which is not the same thing.

The framework already tracks the exact condition I want: the view's pressed state. It sets the view pressed only when the view takes part in the gesture. Inside a scrolling parent it waits for the tap timeout before pressing. It clears the press when the finger leaves the bounds, on up, on cancel, and when a quick tap's short press expires. Every one of these transitions goes through setPressed. So I override setPressed, call super, and set the icon's alpha from isPressed(). That makes the dimming follow the press instead of the raw action codes. The onTouchEvent override then has nothing left to do, so it goes. The framework's own onTouchEvent keeps handling clicks exactly as it did when the override merely returned the superclass result. Without the override, the MotionEvent import is no longer used, so it goes too.

I considered a smaller fix inside onTouchEvent: dim only when super.onTouchEvent returned true for the down. That would cover the non-clickable case. It would still leave the icon dimmed while the finger slides off the view, and it would dim instantly inside scrolling containers, where the framework deliberately delays the press. Switching to getActionMasked would not help either, since the problem is which events arrive, not how they are decoded. Driving the alpha from the pressed state fixes all of these in one place, and it matches what the class comment already claims.

I put the alpha update in a small private helper that checks privilegeImage for null before touching it. I do not believe the LinearLayout constructor calls setPressed before the layout is inflated and initViews runs, but that is probably true rather than guaranteed. setPressed is public, and a press before inflation must not crash. The two alpha values become named constants next to the fields, so the pressed and normal opacity are stated once instead of as scattered literals. The values stay 0.5f and 1f, so the look of a press does not change.

Here is how the two examples behave under the new lines. First, a non-clickable item is touched. setPressed is never called, so the icon stays at 1f throughout; before, it was stuck at 0.5f. Second, a clickable item sits in a non-scrolling parent and the finger goes down, slides off, then lifts. The down presses the view, so the icon goes to 0.5f. Leaving the bounds unpresses it, so the icon returns to 1f at that moment instead of at the lift, and no click fires. A normal tap on a clickable item still dims the icon for the duration of the press and restores it afterwards.

There is one behavioural edge. A disabled but clickable view consumes touches without being pressed in the usual way, so it will no longer flash the dimmed icon. That is the right outcome, because nothing happens on release. The card code only sets the image, name and description on these views. It does not touch the alpha or rely on onTouchEvent, so it keeps working unchanged. getPrivilegeImageView still returns the same ImageView. A caller that sets that view's alpha directly will still have it overwritten on the next press change, just as the old up and down handling overwrote it.

The header comment needs a small correction. It should say that the dimming follows the pressed state and therefore appears only for a clickable view that owns the gesture. The rest of the comment about constructor chaining and the layout ids stays accurate.

A test should pin down three things. First, dispatching a down event to a non-clickable instance leaves the icon's alpha at 1f. Second, on a clickable instance, calling setPressed(true) gives 0.5f and setPressed(false) gives 1f. Third, a down, a move well outside the bounds, and then an up on a clickable instance leave the icon at 1f after the move, not just after the up.

@@ -1,6 +1,7 @@
 /*
  * A horizontal-or-vertical LinearLayout item that shows a privilege icon, name and description,
- * and dims the icon while it is pressed. Every constructor chains to the three-argument one, which
+ * and dims the icon while the view is in the pressed state, which only happens when it is clickable
+ * and the gesture is its own. Every constructor chains to the three-argument one, which
  * inflates the layout from getLayoutId() into this view and then looks up the three child views.
  * Subclasses may return another layout, but it must still contain the same three ids for initViews
  * to find them.
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
 	private TextView privilegeName;
 
 	private TextView privilegeDesc;
+	
+	// Opacity of the icon while the view is pressed and while it is not.
+	private static final float PRESSED_IMAGE_ALPHA = 0.5f;
+	
+	private static final float NORMAL_IMAGE_ALPHA = 1f;
 	
 	public VIPPrivilegeView(Context context) {
 		this(context, null);
@@ -88,22 +93,21 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// The icon stays at half opacity while a finger is down.
-			privilegeImage.setAlpha(0.5f);
-			break;
-
-		case MotionEvent.ACTION_UP:
-			privilegeImage.setAlpha(1f);
-			break;
-		// Restoring on cancel as well as up keeps an aborted gesture from leaving the icon dimmed.
-		case MotionEvent.ACTION_CANCEL:
-			privilegeImage.setAlpha(1f);
-			break;
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The framework only presses a view that takes part in the gesture, so the icon is
+		// dimmed exactly while a click is possible and restored whenever the press ends,
+		// whether by up, cancel or the finger sliding off the view.
+		updatePrivilegeImageAlpha();
+	}
+	
+	private void updatePrivilegeImageAlpha()
+	{
+		// setPressed may run before the layout is inflated and the icon is found.
+		if(privilegeImage == null)
+		{
+			return;
 		}
-		// Returning the superclass result keeps normal click handling working.
-		return super.onTouchEvent(event);
+		privilegeImage.setAlpha(isPressed() ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
 	}
 }
